When the POI selection list is narrowed down by a search, the rows give no clue why each one is there. Label, zone name and customer name are all drawn as plain text, so the user has to reread every row to find the match. We would like the searched text to stand out wherever it occurs in those three fields, ignoring case and any spaces around it. The searched text should be optional when the list is created: without it, or with only blanks, rows must look exactly as they do today. The distance is never marked.

The adapter takes a context and a list of POISelectionView objects and hands them to ArrayAdapter. In getView, the label, zone name and customer name each go to their TextView as a string concatenated with an empty one, so every character of a row is drawn alike. Nothing in the adapter knows that the list may be the outcome of a search, so it has no way to show the user what was matched.

The need is real because the fragment does narrow the list. It builds this adapter in three places with two arguments, and one of them passes a list called listTempFilteredPOI. Which fields that filter compares is something I still have to check, but label, zone and customer name are the likely candidates, and they are the three pieces of text a person reads to recognise a POI. Marking all three is harmless if the filter only looks at some of them.

Since the fragment creates a new adapter for the filtered list, the natural moment to supply the searched text is construction. I add a three-argument constructor and let the existing two-argument one delegate to it with null. The current calls keep compiling and get plain strings as before. A setter with a refresh would also work, but it introduces mutable state that a freshly built adapter does not need. The fragment has to pass its search text before anyone sees a difference, and that is a separate step outside this class.

For the marking itself I choose a background colour span over bold. Bold changes character widths, so a long name could wrap differently, and it would be lost on any TextView whose style is already bold, which I would have to verify in the layout. A background span leaves the text metrics alone. I use the platform's Color.YELLOW through a named constant so no new colour resource is required; its contrast against the text colour on a real device is worth a look.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the displayed text. Comparing in place keeps every offset valid for setSpan. It does not fold accents, so a typed "e" does not mark "é", while "É" and "é" do match each other. Folding accents would be a separate decision, and it ought to follow whatever the filter does.

Take a label "Clinique du Parc" and the searched text "parc". Under the present lines the view receives the plain string and nothing distinguishes the last word. Under the new ones the scan walks from index 0 up to 12, which is 16 characters minus 4, finds the match at 12 and puts a span from 12 to 16. The displayed characters are still "Clinique du Parc", with only "Parc" on a yellow background.

All occurrences in a field are marked, not only the first, since a zone and a customer may well repeat a word. After a match the scan jumps past it, so spans never overlap: with "Banana" and "ana" the match at 1 is marked up to 4, the scan resumes at 4, which is beyond the last possible start of 3, and it stops. A searched text longer than the field makes the loop condition false at once, and the field comes out unmarked.

Blank input needs care. A zero-length text would match at every position and the scan would advance by zero, so it would never end. I therefore normalise once in the constructor: the text is trimmed, and if nothing remains the field stays null, which the helper treats as no marking. Trimming also helps someone who has just typed "parc " with a trailing space, because the marking does not vanish between two words. The inner spaces of a phrase are kept, so the phrase is looked for as a whole.

Row reuse does not leave stale marks behind. Each getView call sets the text of all three views again, and setText replaces the previous content along with its spans, so a row recycled from a matching POI to another one shows only its own marks. The distance text goes through its own path and I leave it alone, because marking a "1" inside a distance would suggest a match that the user did not ask for. One oddity remains: a null value is shown as the word "null" today, and that word can now be marked like any other text.

A test should pin down that the two-argument constructor, a null text and a text of only blanks all give unmarked fields with the same characters as now. It should also check the span bounds for "Clinique du Parc" with "parc" and with " PARC ", the single span for "Banana" with "ana", and two spans where a word occurs twice. A last case should bind a marked row, reuse its view for a POI without a match, and expect no span left over. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 package fr.garrivex.pilotings.fragment.collecte.dasri;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,30 @@
  */
 public class POISelectionListAdapter extends ArrayAdapter<POISelectionView> {
 
+    /** Background color of the searched text in the rows. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /** Searched text to highlight, never empty; null when there's nothing to highlight. */
+    private final String highlightedText;
+
     /**
      * Constructor.
      */
     public POISelectionListAdapter(Context context, List<POISelectionView> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Constructor for a list filtered by a searched text.
+     * @param context
+     * @param objects
+     * @param highlightedText text to highlight in the rows, null or blank for none
+     */
+    public POISelectionListAdapter(Context context, List<POISelectionView> objects, String highlightedText) {
         super(context, 0, objects);
+
+        String trimmedText = highlightedText == null ? null : highlightedText.trim();
+        this.highlightedText = trimmedText == null || trimmedText.length() == 0 ? null : trimmedText;
     }
 
     /**
@@ -64,9 +87,9 @@
         // Populate the data into the template view
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-        viewHolder.textViewLabel.setText("" + poiSelectionView.getLabel());
-        viewHolder.textViewZoneName.setText("" + poiSelectionView.getZoneName());
-        viewHolder.textViewCustomerName.setText("" + poiSelectionView.getCustomerName());
+        viewHolder.textViewLabel.setText(highlight("" + poiSelectionView.getLabel()));
+        viewHolder.textViewZoneName.setText(highlight("" + poiSelectionView.getZoneName()));
+        viewHolder.textViewCustomerName.setText(highlight("" + poiSelectionView.getCustomerName()));
 
         float distance = poiSelectionView.getDistance();
         String unit;
@@ -101,6 +124,33 @@
     }
 
     /**
+     * Highlight each occurrence of the searched text, ignoring case.
+     * @param text
+     * @return the text itself if there's nothing to highlight
+     */
+    private CharSequence highlight(String text) {
+        if (highlightedText == null) {
+            return text;
+        }
+
+        SpannableString spannableText = new SpannableString(text);
+        final int length = highlightedText.length();
+        int start = 0;
+
+        while (start <= text.length() - length) {
+            // Compare in place, so that the offsets are always those of the displayed text
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                spannableText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannableText;
+    }
+
+    /**
      * Get view position.
      * @param position
      * @param listView
